Game code has no reliable way to know how much of the screen the banner ad covers. The banner height is fixed at 50 dp inside the height calculation. Whether the banner is currently shown is tracked internally but never exposed, and a forbidden banner is indistinguishable from a loaded one. Layouts therefore either guess or overlap the ad.

Providers and games should be able to choose the banner height in dp, with 50 dp staying the default. They should also be able to ask for the banner's pixel height as it is right now, which is zero whenever no banner is actually on screen.

Today the delegate base computes a banner height in getBannerViewHeight. It reads the display metrics from the activity's application context and multiplies a local constant, INSTALLED_APP_AD_HEIGHT = 50, by dm.density. It adds 0.5 and truncates to an int. At density 2.75 that is 50 * 2.75 + 0.5 = 138.0, so 138 pixels. The method is protected. The Admob delegate uses it when it builds its banner, and nothing outside the ad classes can call it.

The class also keeps mBannerLoaded, mBannerVisible and mBannerAdsForbidState. Only mBannerLoaded is exposed, through isBannerAdsLoaded, which the native bridge calls. mBannerVisible is written by subclasses in setBannerVisible, probably, but no getter exists. The forbid flag is likewise write-only from outside: forbidBannerAds sets it to true, and there is no way to read it back.

That leaves game code with a gap when it lays out its UI around the banner. It can learn that a banner has loaded. It cannot learn whether the banner is hidden or forbidden, and it cannot learn the banner's pixel size. So the game either hard-codes a guess of the same 50 dp or reserves space that sits empty once the banner is forbidden. The 50 dp figure is also baked into a local constant, so a provider or game that wants a taller banner has no knob to turn.

I want two capabilities from the base. The first is a configurable banner height in dp that feeds getBannerViewHeight, defaulting to 50 so every existing caller gets exactly what it gets now. The second is a public query that returns the pixel height the banner actually occupies at this moment. That query returns getBannerViewHeight() when the banner is loaded, visible and not forbidden, and 0 otherwise. I also add plain logged getters for the visibility flag, the forbid flag and the configured dp height, in the same style as isBannerAdsLoaded and isFullLoaded.

For the configurable height I add a protected int field, mBannerHeightDp, initialised to 50 next to the other state fields. getBannerViewHeight then multiplies mBannerHeightDp by scale instead of the local constant. It stays protected and keeps its name, since the Admob delegate calls it by that name. With the default of 50 the arithmetic is unchanged: density 2.75 still gives 138 and density 3.0 gives 150. The setter is setBannerHeightDp(int). It ignores zero or negative values and logs that it did so, because a non-positive banner height can only come from a bug and would make the occupied-height query report nonsense. For a 60 dp setting at density 2.75 the new result is (int)(60 * 2.75 + 0.5) = (int)165.5 = 165.

I considered making getBannerViewHeight itself public and leaving the rest to game code. That would push the loaded, visible and forbidden logic into every caller, and callers cannot read two of those three flags anyway. I also considered having the occupied-height query return -1 for "no banner". A 0 is what layout code actually wants: it can add it to a margin without branching, and 0 pixels is literally true when nothing is on screen.

The order of checks in the occupied-height query matters a little. It tests the forbid flag, then mBannerLoaded, then mBannerVisible, and only then calls getBannerViewHeight, which dereferences mActivity. Because mBannerLoaded can probably only become true after a subclass has loaded a banner, and that happens after initWithActivity has set mActivity, the query is safe to call before initialisation: it returns 0 without touching the activity. I still want a test to pin this down, because it depends on subclasses not setting mBannerLoaded early.

The forbid flag is included even though a well-behaved subclass probably hides the banner when forbidBannerAds is called. Nothing in the base clears mBannerVisible when the forbid flag is set, so without that check a forbidden but previously visible banner would still report its full height. With the check, a banner that is loaded and visible at density 2.75 reports 138 before forbidBannerAds and 0 after it.

I keep the new getters final and logged, matching isBannerAdsLoaded and isFullLoaded. That keeps the log trail consistent when diagnosing what the native side asked for. The setter is not final, like setCanRequest, so a provider can override it if it needs to clamp the height to sizes it supports.

The doc comment on getBannerViewHeight currently says it returns the height of "a 50 dp banner". Once the height is configurable that is no longer true in general, so the comment should say the height comes from the configured dp value with 50 as the default. The worked example stays valid for that default. The comment about sceneDpiHeight being only logged stays true, and that code stays as it is.

Timing deserves a note. Providers probably size their banner view when they create it in loadBannerAds, so changing the dp height afterwards affects what getBannerViewHeight reports but probably not the view already on screen. I document on the setter that it should be called before the banner is loaded. I do not try to resize a live banner from the base, because the base has no handle on the subclass's view.

Nothing else in the file needs to change. The listener callbacks, the full and reward getters and initWithActivity are untouched. The native bridge continues to call isBannerAdsLoaded and forbidBannerAds with the same results. Exposing the new queries to C++ would need matching static methods on the JNI helper side. That belongs to those files and is not part of this change to the base.

A test should fix the default: getBannerViewHeight at density 2.75 is 138 and getBannerHeightDp is 50. After setBannerHeightDp(60) at the same density the height should be 165, and setBannerHeightDp(0) or a negative value should leave the previous value in place. It should also check getBannerOccupiedHeight: 0 before load, 0 when loaded but not visible, 0 when loaded and visible but forbidden, and equal to getBannerViewHeight when loaded, visible and not forbidden.

@@ -34,6 +34,11 @@
     protected boolean mFullAdsShowState = false;
     protected boolean mVideoAdsShowState = false;
     /**
+     * Banner height in dp used by getBannerViewHeight; 50 unless changed through
+     * setBannerHeightDp.
+     */
+    protected int mBannerHeightDp = 50;
+    /**
      * Defaults to true and is changed only through setCanRequest.
      */
     protected boolean _bCanRequest = true;
@@ -68,6 +73,25 @@
     }
 
     /**
+     * Sets the banner height in dp that getBannerViewHeight converts to pixels. Values below 1
+     * are ignored and the current height is kept. Call it before loadBannerAds, since providers
+     * size their banner view when they create it.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        if(heightDp <= 0) {
+            Log.d(TAG, "setBannerHeightDp ignored:"+String.valueOf(heightDp));
+            return;
+        }
+        Log.d(TAG, "setBannerHeightDp:"+String.valueOf(heightDp));
+        mBannerHeightDp = heightDp;
+    }
+
+    public final int getBannerHeightDp() {
+        Log.d(TAG, "getBannerHeightDp:"+String.valueOf(mBannerHeightDp));
+        return mBannerHeightDp;
+    }
+
+    /**
      * The forbid flags are only ever set to true here; nothing in this class clears them.
      */
     public void forbidRewardAds() {
@@ -103,6 +127,16 @@
     public final boolean isBannerAdsLoaded() {
         Log.d(TAG, "isBannerAdsLoaded:"+String.valueOf(mBannerLoaded));
         return mBannerLoaded;
+    }
+
+    public final boolean isBannerVisible() {
+        Log.d(TAG, "isBannerVisible:"+String.valueOf(mBannerVisible));
+        return mBannerVisible;
+    }
+
+    public final boolean isBannerAdsForbidden() {
+        Log.d(TAG, "isBannerAdsForbidden:"+String.valueOf(mBannerAdsForbidState));
+        return mBannerAdsForbidState;
     }
     public final boolean isFullLoaded() {
         Log.d(TAG, "isFullLoaded:"+String.valueOf(mFullLoaded));
@@ -126,6 +160,21 @@
         return mRewardAdsLoadErrorCode;
     }
 
+    /**
+     * Returns how many pixels the banner covers right now, so game code can keep its UI clear of
+     * it. The result is 0 while banners are forbidden, not loaded or hidden, and
+     * getBannerViewHeight() otherwise. The activity is only touched in the last case, so the
+     * call is safe before a banner has loaded.
+     */
+    public final int getBannerOccupiedHeight() {
+        int height = 0;
+        if(!mBannerAdsForbidState && mBannerLoaded && mBannerVisible) {
+            height = getBannerViewHeight();
+        }
+        Log.d(TAG, "getBannerOccupiedHeight:"+String.valueOf(height));
+        return height;
+    }
+
 
     /**
      * The listener is checked on the calling thread, and the callback then runs on the GL thread
@@ -185,8 +234,8 @@
     }
 
     /**
-     * Returns the pixel height of a 50 dp banner: at density 2.75 that is 50 * 2.75 + 0.5 = 138
-     * after truncation. sceneDpiHeight is only logged.
+     * Returns the pixel height of a banner of mBannerHeightDp dp, 50 by default: at density 2.75
+     * the default gives 50 * 2.75 + 0.5 = 138 after truncation. sceneDpiHeight is only logged.
      */
     protected int getBannerViewHeight() {
 
@@ -199,8 +248,7 @@
         Log.d("getBannerViewHeight", "dm >> " + dm);
         // 将单位为dp的高度转换成px为单位高度：height(dp)*density(density是相对于160dpi的倍数)
         float scale = dm.density;
-        final int INSTALLED_APP_AD_HEIGHT = 50;
-        int heightPixel = (int) (INSTALLED_APP_AD_HEIGHT * scale + 0.5f);
+        int heightPixel = (int) (mBannerHeightDp * scale + 0.5f);
         return heightPixel;
     }
 
